The two volume buttons on the car-rental phrase screen carry near-identical copies of the same logic: look up the audio service, read the music stream level, log it, and step it by one within the stream's range. The Pre button and the Back key also repeat the same "free the player, then close" pair. Any fix to one copy can miss the other. I want each behaviour to live in one place. Volume steps, their limits, the feedback tone, the log lines and the closing behaviour must all stay exactly as they are today.

The screen has two kinds of interaction that are not list taps: two volume buttons and two ways to leave the screen. Each pair is written out twice. The VolumeDown listener fetches the AudioManager into `am`, reads `getStreamVolume(StreamType)`, logs it and, if `currVol > 0`, calls `setStreamVolume` with `currVol-1` and `FLAG_PLAY_SOUND`. The VolumeUP listener does the same steps. It also reads `getStreamMaxVolume`, logs both values, and only steps up when `currVol < maxVol`. The `Pre` listener and the `KEYCODE_BACK` case in `onKeyDown` both call `mMediaPlayer.release()` and then `finish()`.

The copies differ only by direction. Because of that they can drift. A change to the flag, the stream or the way the service is obtained has to be made twice. Forgetting one copy gives buttons that behave differently, and no compiler will flag it. The same holds for the closing pair. The comment in `onKeyDown` explains why the release comes before `finish()`, but the `Pre` listener repeats the two calls with no such note.

For the volume I plan one private method that takes a step. The down button passes -1 and the up button passes +1. The method computes the new level as `currVol + step` and applies it only when it lies between 0 and `maxVol` inclusive. For a step of -1, `newVol >= 0` is exactly the old `currVol > 0`. For +1, `newVol <= maxVol` is exactly the old `currVol < maxVol`. The other half of each check is always true in practice, because the current level never lies outside the stream's range. The method still stores the service in the `am` field, so anything else that may read `am` sees the same value as before.

The log lines need care, since they are text that someone may filter on. The down button logged only "CURRENT VOL = " with the level. The up button appended ", MAX VOL = " with the maximum. I keep both formats exactly by appending the maximum only when the step is positive. The one change the down path picks up is an extra `getStreamMaxVolume` read. That is a plain query with no side effect, so the buttons behave the same.

For closing I plan a second small private method that releases the player and calls `finish()`. The comment about stopping the clip at once moves there, because that is where it now applies. `Pre` and the Back case both call the method. The return expression of `onKeyDown` stays as it is, so Back still returns true without reaching `super.onKeyDown`. The javadoc on `Pre` and on `onKeyDown` stays accurate: both still free the player before finishing, and `onDestroy` still releases again afterwards.

The code suggests another route: keep the listeners as they are and only pull the clamp into a shared check. That would still leave the service lookup, the logging and the `setStreamVolume` call duplicated, which are the parts most likely to be edited. Passing the direction as an integer step is the smallest signature that removes all of it. It also reads naturally at the two call sites.

The item-click chain is the largest repetition on this screen, but it is a separate and much bigger change. Position-to-resource mapping also ties into the order of `aList`. I leave it alone here so this change stays about the buttons and the exit paths. Nothing outside the class is affected. The only outside reference I know of starts this activity by class through an Intent, and no public name changes.

Take a device whose music stream runs from 0 to 15. With the level at 0, a down click today skips the `currVol > 0` branch and does nothing. In the new code `newVol` is -1, fails `newVol >= 0`, and nothing happens; the log shows "CURRENT VOL = 0" in both cases. With the level at 14, an up click today logs "CURRENT VOL = 14, MAX VOL = 15" and sets 15. In the new code `newVol` is 15, passes `newVol <= 15`, and 15 is set with the same log line. A further up click at 15 gives 16 and is skipped, which matches the old `currVol < maxVol` check.

For the exit paths, pressing Pre or Back after a clip has started still releases the current player first, so the audio stops at once, and then finishes the activity. If no sentence was ever played, the release still lands on the empty player created in `onCreate`, as before.

A test should set the stream to 0, 1, max-1 and max and click each button. The resulting level should not move below 0 or above max, and should otherwise move by exactly one. The check should also confirm the two log formats, and that both Pre and Back leave the activity finishing with the player released.

@@ -52,8 +52,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			mMediaPlayer.release();
-			finish();
+			closeScreen();
 		}
 	};
 
@@ -62,17 +61,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			//Get Audio Manager
-			am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			// The AudioManager is fetched again on each click and stored in the field before use.
-			int currVol = am.getStreamVolume(StreamType);
-			Log.d("VOL", "CURRENT VOL = " + currVol);
-			// Stops at the bottom: at level 0 a click does nothing, so the level never goes to -1.
-			if(currVol > 0)
-			{
-				// FLAG_PLAY_SOUND plays a short tone at the new level as audible feedback.
-				am.setStreamVolume(StreamType, currVol-1, AudioManager.FLAG_PLAY_SOUND);
-			}
+			changeVolume(-1);
 		}
 	};
 
@@ -81,17 +70,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			//Get Audio Manager
-			am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			int currVol = am.getStreamVolume(StreamType);
-			// The maximum depends on the device, so it is read on every click rather than assumed.
-			int maxVol = am.getStreamMaxVolume(StreamType);
-			Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = " + maxVol);
-			// With a maximum of 15, a click at 14 sets 15 and a click at 15 does nothing.
-			if(currVol < maxVol)
-			{
-				am.setStreamVolume(StreamType, currVol+1, AudioManager.FLAG_PLAY_SOUND);
-			}
+			changeVolume(1);
 		}	
 	};
 	
@@ -335,6 +314,40 @@
 	 }
 
 	/**
+	 * Moves the music stream by step levels (-1 from VolumeDown, +1 from VolumeUP), clamped to
+	 * the stream's range. Only StreamType is read and set.
+	 */
+	private void changeVolume(int step)
+	{
+		//Get Audio Manager
+		// The AudioManager is fetched again on each click and stored in the field before use.
+		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int currVol = am.getStreamVolume(StreamType);
+		// The maximum depends on the device, so it is read on every click rather than assumed.
+		int maxVol = am.getStreamMaxVolume(StreamType);
+		Log.d("VOL", "CURRENT VOL = " + currVol + (step > 0 ? ", MAX VOL = " + maxVol : ""));
+		int newVol = currVol + step;
+		// Stops at both ends: at level 0 a down click does nothing, so the level never goes to -1,
+		// and with a maximum of 15 an up click at 14 sets 15 while a click at 15 does nothing.
+		if(newVol >= 0 && newVol <= maxVol)
+		{
+			// FLAG_PLAY_SOUND plays a short tone at the new level as audible feedback.
+			am.setStreamVolume(StreamType, newVol, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
+	/**
+	 * Frees the current player and closes the screen; used by the Pre button and the Back key.
+	 */
+	private void closeScreen()
+	{
+		// Releasing before finish() stops the clip at once instead of waiting for the
+		// screen to be destroyed.
+		mMediaPlayer.release();
+		finish();
+	}
+
+	/**
 	 * Returns true only for Back; any other key goes on to the default handling. The activity
 	 * only closes through the Back case, which frees the current player before finish().
 	 */
@@ -344,10 +357,7 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Releasing before finish() stops the clip at once instead of waiting for the
-				// screen to be destroyed.
-				mMediaPlayer.release();
-				finish();
+				closeScreen();
 				break;
 		}
 		// For Back the || short-circuits, so super.onKeyDown is not called and the default Back
